The invoicing screen judges and saves the company name and tax number exactly as typed. A field holding only spaces passes the "not empty" check, so the screen accepts a blank company name or tax number and sends it to the server. Stray leading or trailing spaces are also saved with otherwise valid values, and come back on the next visit.

Whitespace-only input should count as empty and get the same shake and toast as an empty field. Padding around real values should never be saved, and the fields should show the values that are actually saved.

Today the save button's handler checks each field with `this.v.getText(R.id.edt_gongsi).isEmpty()` and then the same for `edt_shuihao`. Then `updateUserDutyInfo` puts `v.getText(...)` for both ids straight into the JSONObject under `dutyCompanyName` and `dutyParagraph`. `isEmpty` is true only for a string of length zero. A field holding three spaces is not empty by that test, so it passes validation and is posted as three spaces. A name typed with a trailing space, which is easy to do with a soft keyboard or after pasting, is posted with that space. Both are invoicing details, and padding there is not what the user means to save. A blank company name is exactly what the check was written to stop.

The cause is a single missing step: the text is never trimmed before it is judged or sent. So the fix is to trim in one place and use that trimmed text wherever the screen reads a field. I want a small private helper, `fieldText(int id)`, that returns the field's text without leading or trailing whitespace. I also want a null-safe `trim(String)` under it that maps null to an empty string. The validation and the JSON body both go through `fieldText`, so the check and the payload cannot drift apart. If I trimmed only in the validation, a padded value would pass and still be saved with its padding. If I trimmed only in `updateUserDutyInfo`, a whitespace-only field would pass the check and be saved as an empty string. That would be worse than today.

I am keeping the trimming to leading and trailing whitespace only. Internal spaces in a company name are legitimate. A tax number with spaces in the middle is a separate question about its format that this screen does not try to answer now. The tax number is sent as a string, so `trim` changes nothing else about it.

After validation passes, I also write the trimmed values back into both fields with `this.v.setText`. This keeps what the user sees equal to what is posted. It matters because `updateUserDutyInfo`'s `onFail` is empty and leaves the form open for another try. Without the write-back, the form would still show the padded text while the server had been sent something else. I do not write back when a field turns out blank. In that case the existing shake animation and toast run unchanged, and the field keeps what the user typed.

The prefill in `userDutyInfo`'s `onSuccess` gets the same treatment. Values saved before this fix may already carry padding on the server. If I show them untouched, a user who just taps save would send them back trimmed. That is harmless now that saving trims, but the field would visibly change under the user on save. Trimming on display avoids that. Routing the prefill through `trim` also means a missing field in the response becomes an empty string rather than a null handed to `setText`. That is probably what a text view shows for null anyway, so the visible result should not change for that case. The existing comment about the prefill overwriting early typing stays true, and I extend it to say the values are trimmed.

The order of checks stays the same: company name first, then tax number, and the first blank field shakes, toasts and stops the save. The toast texts "请输入公司名称" and "请输入公司税号" are unchanged. So are the request keys, the success toast "提交成功" and the `finish()` on success. The server sees the same field names and string values, only without surrounding whitespace, so no stored format changes. The shadowing in `OnClickListener`, where the parameter `v` hides the field `v`, is why the handler says `this.v`. The helper is a method on the activity, so it reads the field `v` and is unaffected.

Two examples. First, say the company name field holds three spaces and the tax number field holds "123". Today `isEmpty` is false for both, so `updateUserDutyInfo` posts `dutyCompanyName` as three spaces and `dutyParagraph` as "123", and the screen closes on success. With the change, `fieldText(R.id.edt_gongsi)` returns "". The company field shakes, "请输入公司名称" is shown and nothing is posted. Second, say the name is " Example Trading Co. " and the tax number is "123 ". Today both pass and are posted with their spaces. With the change both pass, the fields are rewritten to "Example Trading Co." and "123", and those are the values posted.

The header comment claims that both fields must be non-empty and that the server values are shown as returned. Both claims become incomplete, so I rewrite it. It will say that the prefill is trimmed, that whitespace-only counts as empty, and that the trimmed values are written back and posted. The comment inside `onSuccess` of the prefill is extended for the same reason.

Callers only open this screen. One navigates to it with `skipActivity(KaipiaoActivity.class)` and a test opens it with `open(KaipiaoActivity.class)`. Nothing outside calls into its methods, and the overridden methods (`init`, `OnClickListener`, `setContentLayoutId`) keep their signatures. A test should pin down three things. A whitespace-only company name stops the save with the company toast. A whitespace-only tax number with a real name stops it with the tax toast. Padded values are posted trimmed and shown trimmed in both fields afterwards. A check that a prefilled padded value is displayed trimmed would cover the remaining path.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the user's invoicing details: company name and tax number. init registers the
- * save button and calls userDutyInfo, which fills both fields with the values the server returns.
- * On save, both fields must be non-empty. updateUserDutyInfo then posts them and closes the screen
- * on success. Both request failures are ignored, so the fields keep whatever they show.
+ * save button and calls userDutyInfo, which fills both fields with the values the server returns,
+ * without leading or trailing whitespace. On save, both fields must be non-empty once trimmed; a
+ * field holding only whitespace counts as empty. The trimmed values are written back into the
+ * fields, and updateUserDutyInfo posts them and closes the screen on success. Both request failures
+ * are ignored, so the fields keep whatever they show.
  */
 package com.xh.fabaowang.ui.my;
 
@@ -36,9 +38,9 @@
             @Override
             protected void onSuccess(KaipiaoData data) {
                 // These prefill the form. Anything the user typed before the response arrives is
-                // overwritten.
-                v.setText(R.id.edt_gongsi,data.dutyCompanyName);
-                v.setText(R.id.edt_shuihao,data.dutyParagraph);
+                // overwritten. Stored values are trimmed so padding saved earlier does not reappear.
+                v.setText(R.id.edt_gongsi,trim(data.dutyCompanyName));
+                v.setText(R.id.edt_shuihao,trim(data.dutyParagraph));
             }
 
             @Override
@@ -49,8 +51,9 @@
 
     private void updateUserDutyInfo(){
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("dutyCompanyName",v.getText(R.id.edt_gongsi));
-        jsonObject.put("dutyParagraph",v.getText(R.id.edt_shuihao));
+        // Post the trimmed values so stray spaces never reach the invoicing details.
+        jsonObject.put("dutyCompanyName",fieldText(R.id.edt_gongsi));
+        jsonObject.put("dutyParagraph",fieldText(R.id.edt_shuihao));
 
         HttpUtils.postHttp(jsonObject).updateUserDutyInfo().enqueue(new HttpNormalCallback<String>(this) {
             @Override
@@ -68,21 +71,39 @@
     }
 
 
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so that a field
+     * holding only spaces counts as empty and padding is never sent to the server.
+     */
+    private String fieldText(int id){
+        return trim(v.getText(id));
+    }
+
+    private static String trim(String text){
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void OnClickListener(View v) {
         if (v.getId()==R.id.tv_login){
-            // Company name is checked before tax number. The first empty field shakes, shows a
-            // toast and stops the save.
-            if (this.v.getText(R.id.edt_gongsi).isEmpty()) {
+            // Company name is checked before tax number. The first field that is empty once
+            // trimmed shakes, shows a toast and stops the save.
+            String companyName = fieldText(R.id.edt_gongsi);
+            String dutyParagraph = fieldText(R.id.edt_shuihao);
+            if (companyName.isEmpty()) {
                 CodeUtils.shakeAnimation(this.v.getView(R.id.edt_gongsi));
                 ToastUtils.show("请输入公司名称");
                 return;
             }
-            if (this.v.getText(R.id.edt_shuihao).isEmpty()) {
+            if (dutyParagraph.isEmpty()) {
                 CodeUtils.shakeAnimation(this.v.getView(R.id.edt_shuihao));
                 ToastUtils.show("请输入公司税号");
                 return;
             }
+            // Show exactly what is about to be saved, so a failed request leaves the trimmed
+            // values in the form for the next try.
+            this.v.setText(R.id.edt_gongsi,companyName);
+            this.v.setText(R.id.edt_shuihao,dutyParagraph);
             updateUserDutyInfo();
         }
     }
